Make the interstitial events for one show consistent. Today each SDK callback is translated on its own, so a display error followed by a close reports both a show failure and a closed event. An error after the impression reports a failure for a show already announced as succeeded, and repeated impressions or closes are repeated too. The mediation layer should get one opened/succeeded pair per show and one ending: a failure if the ad never opened, otherwise a closed event, even when an error ends it. A close without an impression must still be reported, and later shows must work normally.

The class translates SDK callbacks into mediation events with no memory between them. An impression always calls onInterstitialAdOpened and then onInterstitialAdShowSucceeded, a display error always becomes a show failure, and a close always calls onInterstitialAdClosed. Each mapping is sensible alone. The trouble is that a show is a sequence of callbacks, and nothing here checks whether an event still makes sense after the ones already sent.

Take the sequence error, then close. At present the mediation listener receives show-failed and then closed, so one attempt ends twice, and the second ending belongs to an ad that was never reported as opened. Take impression, error, close: it receives opened, show-succeeded, show-failed, closed, which says the same show both succeeded and failed. The mediation layer probably uses these endings to decide when to move on or load again, so an extra one may well trigger that work twice. Whether the SDK always follows an error with a close still has to be checked, but the translation should be correct either way.

What is missing is one small piece of state: what the mediation listener has been told about the current show. Three values are enough. PENDING means nothing has been reported, OPENED means the opened and succeeded pair has gone out and a closed event is owed, and FINISHED means a closing or failing event has been delivered. I prefer an enum to a pair of booleans, because opened and finished flags would allow a combination with no meaning and every callback would have to keep both in step.

With that state, error then close gives show-failed only: the error moves PENDING to FINISHED, and the close finds FINISHED and stops. Impression, error, close gives opened, show-succeeded, closed: the error finds OPENED, reports the closed event that is owed and moves to FINISHED, and the later close is dropped. The ordinary impression then close still gives opened, show-succeeded, closed, exactly as now.

For an error after the impression I considered ignoring it and waiting for the close. That would be fine if a close were guaranteed, but if none came the mediation layer would believe the ad was still on screen. Reporting closed at the error ends the show in the only way consistent with having announced success. The cost is that the mediation layer no longer receives the error code in this one case, which I accept because a failure code for a successful show has no good reading there.

A close in PENDING deserves care. An ad that starts and is dismissed before any impression reaches onAdClosed with nothing reported, and today that yields a lone closed event. I keep it. Dropping it would leave the mediation layer without any ending, and inventing an opened and succeeded pair would claim an impression that never happened. So only FINISHED suppresses a close, not every state other than OPENED.

The state must not poison a later show if the same listener is used again. The adapter constructs this object with itself, the mediation listener and the property id, and in one place hands it straight to setPlacementListener, so an instance probably belongs to one loaded ad, but I do not want to depend on that. onAdStarted therefore returns the state to PENDING, except while it is OPENED, since a start arriving just after its own impression must not erase the fact that the pair was sent. An impression in FINISHED also counts as a new show and is forwarded, and so is an error in FINISHED, because a show that fails immediately may never deliver a start.

Those choices leave some limits. An error repeated for an already finished show is still forwarded as a failure, since it looks the same as a new attempt failing at once, and losing a real failure is worse than repeating one. If a show opens and neither a close nor an error ever follows, the next impression on the same listener is treated as a duplicate; in that situation the mediation layer has not been told the first ad ended either, so a second opened event would not help it.

In every forwarding callback I set the state before calling the mediation listener. A closed or failed event may lead straight into a new load or show, and a nested callback should see the state that matches what was just reported. I add no locking, as these callbacks probably all arrive on the main thread, which is worth confirming. The class comment also needs updating, because it says a display error becomes a show failure without qualification and that start is only logged; neither will hold.

Tests should drive the callbacks against a mock mediation listener and verify the exact ordered events. The valuable sequences are impression then close, error then close, impression then error then close, two impressions then one close, a close repeated, and start then close with no impression. One more should run two full shows on the same instance, the first ending in an error, and check that the second still reports opened, show-succeeded and closed.

@@ -1,9 +1,11 @@
 /*
  * Translates HyprMX show and expiry callbacks for one interstitial placement into the mediation
  * layer's interstitial events, and tags every log line with the property id. An impression
- * produces an opened event followed by a show-succeeded event. A display error becomes a show
- * failure, and a close becomes a closed event. Start and expiry are only logged. The adapter is
- * held weakly and is read only to prefix error messages with its provider name.
+ * produces an opened event followed by a show-succeeded event, once per show. A display error
+ * becomes a show failure, or a closed event if the show was already reported as opened. A close
+ * becomes a closed event unless the show has already ended. Start sends no event and only marks
+ * the beginning of a new show; expiry is only logged. The adapter is held weakly and is read only
+ * to prefix error messages with its provider name.
  */
 package com.ironsource.adapters.hyprmx;
 
@@ -29,6 +31,20 @@
     private InterstitialSmashListener mListener;
     private String mPropertyId;
 
+    /**
+     * What the mediation listener has been told about the current show.
+     */
+    private enum ShowState {
+        // Nothing has been reported yet.
+        PENDING,
+        // Opened and show-succeeded have been reported, and a closed event is still owed.
+        OPENED,
+        // The show has ended with either a closed or a show-failed event.
+        FINISHED
+    }
+
+    private ShowState mShowState = ShowState.PENDING;
+
     HyprMxInterstitialListener(HyprMXAdapter adapter , InterstitialSmashListener listener, String propertyId) {
         mAdapter = new WeakReference<>(adapter);
         mListener = listener;
@@ -45,6 +61,15 @@
             return;
         }
 
+        if (mShowState == ShowState.OPENED) {
+            IronLog.INTERNAL.verbose("propertyId = " + mPropertyId + ", ad is already opened, ignoring impression");
+            return;
+        }
+
+        // The state is updated before the listener is called, here and in the other callbacks, so
+        // that a nested callback sees what has just been reported.
+        mShowState = ShowState.OPENED;
+
         // Opened is sent before show-succeeded, and both are sent on the impression rather than on
         // start.
         mListener.onInterstitialAdOpened();
@@ -56,6 +81,17 @@
         IronLog.ADAPTER_CALLBACK.error("propertyId = " + mPropertyId + ", error = " + hyprMXErrors);
         if (mListener == null) {
             IronLog.INTERNAL.verbose("listener is null");
+            return;
+        }
+
+        boolean wasOpened = mShowState == ShowState.OPENED;
+        mShowState = ShowState.FINISHED;
+
+        // A show already reported as succeeded can no longer fail, so the error ends it with the
+        // closed event that is still owed.
+        if (wasOpened) {
+            IronLog.INTERNAL.verbose("propertyId = " + mPropertyId + ", error after ad was opened, reporting closed");
+            mListener.onInterstitialAdClosed();
             return;
         }
 
@@ -71,6 +107,10 @@
     @Override
     public void onAdStarted(@NonNull Placement placement) {
         IronLog.ADAPTER_CALLBACK.verbose("propertyId = " + mPropertyId);
+        // A start begins a new show, unless the impression of this show came first.
+        if (mShowState != ShowState.OPENED) {
+            mShowState = ShowState.PENDING;
+        }
     }
 
     @Override
@@ -81,6 +121,14 @@
             return;
         }
 
+        // A close without an impression is still reported; only a show that has already ended is
+        // not closed again.
+        if (mShowState == ShowState.FINISHED) {
+            IronLog.INTERNAL.verbose("propertyId = " + mPropertyId + ", show has already ended, ignoring close");
+            return;
+        }
+
+        mShowState = ShowState.FINISHED;
         mListener.onInterstitialAdClosed();
     }
 
